Five endpoints under /v3/req let a service exception escape: /lis, /pacs, /diagnosis/receive, /surgical/records and /upload/patient. Their callers are promised an ApiResponse, yet a broken send or upload gives them whatever the framework makes of the exception. /surgical/records also reports success when the surgery number that comes back is empty, leaving the caller with no number to refer to.

In all these cases the caller should get the endpoint's ordinary failed response, without exception details, while the log keeps the full cause. Successful requests, and requests rejected before a handler runs, must behave as they do today.

The class answers every request with an ApiResponse, and its callers presumably decide what to do next from whether that response is a success or a failure. That only works if a failure inside the service also arrives as an ApiResponse. In five handlers it does not. The comment in lis says so outright: there is no try/catch, an exception from commonReqToMQ propagates out of the handler, and /pacs behaves the same way.

The three dedicated endpoints have the same gap. In receive, the boolean from diagnosisReceive picks between two responses, and its comment states that exceptions are not caught. In surgicalRecords and uploadPatientInfo, a null return value is turned into a failed response, but a throw goes straight past that check. So each of them already has a proper way to say that the work failed, and simply does not use it for the most abrupt kind of failure.

What the caller sees today in that case depends on something outside these handlers. There may be a global exception handler that shapes the reply, or it may be the framework's default error body with a server error status. I should check which one applies before merging, because a global handler could be passing on a useful business message. Even so, the comment in hisBaseRequest describes the convention here: a generic failure text, not the exception details.

There is a second, quieter hole in surgicalRecords. It compares the returned number with null and nothing else, so an empty string counts as success. The caller then receives a success whose data is an empty surgery number, which it may well store and later fail to match with anything. For an endpoint whose documented result is the surgery number, an empty number is a failure in the same sense as a null one.

Take /lis with a valid query while commonReqToMQ throws an IllegalStateException with the message "queue down". At present the success line is never reached and the exception leaves the handler. With the change, the handler returns a failed response carrying "Request请求发送给ReqQueue失败", and "queue down" appears only in the log. When the send works, the caller still gets the success text "Request请求已发送给ReqQueue", exactly as before.

Now take /surgical/records. If the service returns "", the present null comparison is false and the reply is a success with "" as its data; afterwards it is a failed response with "失败". If the service returns "S1001", both versions reply with success and "S1001" unchanged. If it returns null, both reply with "失败". Only the empty value and the thrown exception change sides.

For the emptiness test I use StringUtils.isEmpty, since the project's StringUtils is already imported here. Whether it also treats a string of spaces as empty is up to that utility and worth a quick look. Either answer is acceptable, because a number made of spaces is no more useful than an empty one, and I do not want a second definition of emptiness in this controller.

I deliberately leave the null check in uploadPatientInfo alone. Its documentation only promises the result returned by the service, not an identifier, so an empty string there could be a legitimate reply with nothing to add. Turning that into a failure would be a guess, and it could make callers upload a patient again who was already accepted. That handler therefore gains only the treatment of exceptions.

One alternative is a single exception handler method for the whole controller. It would be shorter, but it would also catch failures that occur before a handler body runs, such as a body that cannot be parsed or a query that @Valid rejects, and it would change those replies too. It would also need to know which failure text belongs to which endpoint: the queue wording, "发送失败!" or "失败". A try block around the service call has exactly the right reach and keeps each text beside its endpoint.

Another alternative is to wrap the five calls in a shared helper that takes a lambda. That would hide three different rules for success behind one abstraction: no return value for the queue, a boolean for the diagnosis and a string for the other two. The class writes its handlers out in full, and the repetition is small enough that I prefer to follow that habit.

Catching an exception here has a price. As long as it escapes, something further out probably logs it with its stack trace, and once it is caught that trace would be gone. The convention described in hisBaseRequest logs the message alone, which for a NullPointerException may be nothing but null. So in these five handlers I pass the exception as the last argument after its message. SLF4J fills the one placeholder with the message and prints the trailing throwable as a trace.

I catch Exception rather than anything wider, so an OutOfMemoryError or a similar Error still propagates. Any transaction the service opens should be unaffected as well, since a rollback would be decided at the service boundary before the exception reaches the controller. In receive, a thrown exception and a false result end in the same failed response, which is fitting because the pushing side cannot act differently on the two; the log tells them apart.

Several comments stop being true and have to change with the behaviour. The class comment says that null versus non-null decides the outcome, which no longer holds for the surgery number, and it is a good place to state that service exceptions end as failed responses. The comment in hisBaseRequest speaks of the queueing handlers that catch exceptions and says that only the message is logged, so it must now mention /lis and /pacs. The local comments in lis, receive and surgicalRecords need the same care, as do the return descriptions of the surgery and patient endpoints.

Tests should mock ReqService and call each of the five handlers with the service throwing, checking that a failed response with that endpoint's own text comes back and that the exception message is not in it. For the surgery endpoint, null, "" and a real number each deserve a case. For the patient endpoint I would pin that an empty string is still a success, so that nobody later aligns the two by accident. A query that breaks a constraint on /lis should still be rejected before commonReqToMQ is called.

@@ -4,7 +4,12 @@
  * that endpoint. They answer as soon as the message is sent, not when any data comes back.
  * Prescriptions are different: they go synchronously through HisService, and its returned status
  * text decides the response. Diagnosis, surgery and patient uploads each call a dedicated
- * ReqService method, whose boolean, or null versus non-null string, decides success or failure.
+ * ReqService method, whose return value decides success or failure: false, a null upload result,
+ * and a null or empty surgery number all mean failure.
+ *
+ * An exception thrown by a service call does not leave the handler. It is logged, and the caller
+ * receives a failed response. Requests that are rejected earlier, by body parsing or by @Valid,
+ * never reach a handler body and are not covered by this.
  */
 package com.df.sic.task.third.ccrm.controller.v3;
 
@@ -58,9 +63,9 @@
     @SysLog("基本信息请求")
     @PostMapping("/hisBase")
     public ApiResponse<String> hisBaseRequest(@Valid @RequestBody ReqCtrlRequestQuery query) {
-        // In this and the other queueing handlers that catch exceptions, only the exception
-        // message is logged, without a stack trace. The caller gets a generic failure text rather
-        // than the exception details.
+        // In this and most of the other queueing handlers, only the exception message is logged,
+        // without a stack trace; /lis and /pacs log the trace as well. In all of them the caller
+        // gets a generic failure text rather than the exception details.
         try {
             reqService.commonReqToMQ(query, DataTypeEnum.HIS_BASE.getCode());
             return ApiResponse.success("Request请求已发送给ReqQueue");
@@ -189,11 +194,16 @@
     @SysLog("LIS请求")
     @PostMapping("/lis")
     public ApiResponse<String> lis(@Valid @RequestBody ReqCtrlRequestQuery query) {
-        // There is no try/catch here, so an exception from commonReqToMQ propagates out of the
-        // handler instead of becoming a failed response. The /pacs handler below behaves the same
-        // way.
-        reqService.commonReqToMQ(query, DataTypeEnum.LIS.getCode());
-        return ApiResponse.success("Request请求已发送给ReqQueue");
+        // An exception from commonReqToMQ becomes a failed response. The exception itself is
+        // passed to the logger too, so the stack trace is kept even when its message is null. The
+        // /pacs handler below behaves the same way.
+        try {
+            reqService.commonReqToMQ(query, DataTypeEnum.LIS.getCode());
+            return ApiResponse.success("Request请求已发送给ReqQueue");
+        } catch (Exception e) {
+            logger.error("lis 发送消息失败，错误信息：{}", e.getMessage(), e);
+            return ApiResponse.failed("Request请求发送给ReqQueue失败");
+        }
     }
 
     /**
@@ -202,8 +212,13 @@
     @SysLog("PACS请求")
     @PostMapping("/pacs")
     public ApiResponse<String> pacs(@Valid @RequestBody ReqCtrlRequestQuery query) {
-        reqService.commonReqToMQ(query, DataTypeEnum.PACS.getCode());
-        return ApiResponse.success("Request请求已发送给ReqQueue");
+        try {
+            reqService.commonReqToMQ(query, DataTypeEnum.PACS.getCode());
+            return ApiResponse.success("Request请求已发送给ReqQueue");
+        } catch (Exception e) {
+            logger.error("pacs 发送消息失败，错误信息：{}", e.getMessage(), e);
+            return ApiResponse.failed("Request请求发送给ReqQueue失败");
+        }
     }
 
     /**
@@ -215,34 +230,55 @@
     @PostMapping("/diagnosis/receive")
     public ApiResponse<String> receive(@RequestBody DiagnosisQuery param){
         logger.info("收到SIVF推送诊断请求,入参:{}",param);
-        // The boolean from diagnosisReceive alone picks the response; exceptions from it are not
-        // caught here.
-        return reqService.diagnosisReceive(param) ? ApiResponse.success("发送成功") : ApiResponse.failed("发送失败!");
+        // The boolean from diagnosisReceive picks the response. An exception from it is treated
+        // like false, so the pushing side sees the same failed response for both; only the log
+        // tells them apart.
+        try {
+            if (reqService.diagnosisReceive(param)) {
+                return ApiResponse.success("发送成功");
+            }
+        } catch (Exception e) {
+            logger.error("receive 诊断推送处理失败，错误信息：{}", e.getMessage(), e);
+        }
+        return ApiResponse.failed("发送失败!");
     }
 
     /**
      * @Description:手术信息记录
      * @param info 手术信息
-     * @return 手术编号，失败时返回失败响应
+     * @return 手术编号，编号为空或处理异常时返回失败响应
      */
     @PostMapping("/surgical/records")
     public ApiResponse<String> surgicalRecords(@RequestBody SurgeryInfo info){
-        // A null surgery number means failure. Any other value is returned unchanged as the
-        // response data.
-        String surgeryNo = reqService.surgicalRecords(info);
-        return surgeryNo == null ? ApiResponse.failed("失败") :ApiResponse.success(surgeryNo);
+        // A null or empty surgery number means failure, because the caller would have nothing to
+        // refer to the record by. Any other value is returned unchanged as the response data.
+        try {
+            String surgeryNo = reqService.surgicalRecords(info);
+            if (StringUtils.isEmpty(surgeryNo)) {
+                return ApiResponse.failed("失败");
+            }
+            return ApiResponse.success(surgeryNo);
+        } catch (Exception e) {
+            logger.error("surgicalRecords 手术信息记录失败，错误信息：{}", e.getMessage(), e);
+            return ApiResponse.failed("失败");
+        }
     }
 
     /**
      * @Description:上传患者信息
      * @param info 患者信息
-     * @return 服务返回的结果，失败时返回失败响应
+     * @return 服务返回的结果，结果为null或处理异常时返回失败响应
      */
     @PostMapping("/upload/patient")
     public ApiResponse<String> uploadPatientInfo(@RequestBody PatientInfoVO info){
-        // The variable is named surgeryNo but holds the upload result. As above, null means
-        // failure and anything else is returned as success data.
-        String surgeryNo = reqService.uploadPatientInfo(info);
-        return surgeryNo == null ? ApiResponse.failed("失败") : ApiResponse.success(surgeryNo);
+        // The variable is named surgeryNo but holds the upload result. Only null means failure
+        // here. Unlike a surgery number, an empty result is still returned as success data.
+        try {
+            String surgeryNo = reqService.uploadPatientInfo(info);
+            return surgeryNo == null ? ApiResponse.failed("失败") : ApiResponse.success(surgeryNo);
+        } catch (Exception e) {
+            logger.error("uploadPatientInfo 上传患者信息失败，错误信息：{}", e.getMessage(), e);
+            return ApiResponse.failed("失败");
+        }
     }
 }
